Tapping a recommended live row opens the live detail screen once for every tap, however close together the taps are. A quick double tap therefore requests the same detail screen twice, and touching two rows almost at once requests two different ones. The user may then have to press back more than once to return to the list.

A burst of taps on the recommended list should open one detail screen, the one for the row tapped first. A later, deliberate tap on any row must still open its item as it does now.

In onClick, every click whose view is itemView reaches DetailUtil.skipLiveDetail with the id of the stored item. Nothing there remembers that a detail screen has just been requested. Starting a screen on Android is asynchronous, so the list stays touchable for a moment after the first call, and a second tap in that moment goes down the same path. skipLiveDetail might drop repeats by itself, which still has to be checked, but this code does not rely on that anywhere, and such a check would probably not cover two different ids.

Suppose a row holding item 7 is clicked at 10000 ms and again at 10180 ms. Today both clicks pass the v == itemView check, and skipLiveDetail is called twice with "7". If the second click lands on a neighbouring row holding item 8, the calls are "7" and then "8", so the screen that ends up in front is probably not the one the user chose first.

The state has to be shared by all rows. A timestamp in ViewHolder would stop a double tap on one row, but it would miss two rows touched together, because each row has its own holder. ViewHolder is an inner class, so it can reach the binder directly, and the binder is the natural owner of one lastOpenTime for the whole list. I do not put the timestamp in the companion object, because it would then be shared between screens. LiveIntroFragment registers its own LiveRecommendViewBinder, so a newly opened screen with its own list starts fresh and does not inherit the previous screen's window.

Disabling the row after a click is the other obvious route, but something would then have to enable it again when the user comes back, and a view binder does not get that signal. A time window recovers by itself. If skipLiveDetail opens nothing for some reason, the row works again as soon as the window has passed.

I choose 800 ms for OPEN_INTERVAL_MS. That is longer than a normal double tap and still short enough that someone who opens an item, goes back and picks another one will rarely run into it. The limit is a compromise: if the main thread is blocked for longer than that while the screen starts, a queued second click can still get through. I accept this, since a much longer window would begin to swallow deliberate taps.

Only an accepted tap moves lastOpenTime. If ignored taps moved it too, someone tapping impatiently would keep pushing the window forward and the list would seem dead. With the values above, the click at 10000 is accepted, the one at 10180 is only 180 ms later and is ignored, and one at 10800 is exactly 800 ms after the accepted click and opens again. The starting value is -OPEN_INTERVAL_MS, so the first tap is accepted for any clock reading from zero upwards, without a separate case for "nothing opened yet".

The clock is SystemClock.elapsedRealtime, because wall time can be set back by the user or the network, and a backward jump would block taps until the clock caught up. The decision sits in admitOpen, which takes the time as a parameter, so a test can pass fixed values instead of sleeping. It is internal for that reason. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that the first call is admitted even at time 0, that a call 799 ms after an admitted one is refused, that a call at 800 ms is admitted, and that refused calls do not extend the window. It should also check that two binders do not affect each other. The Logger call stays ahead of the new check, so it still runs for every row tap. The comment at the top describes what a tap does, so it has to mention the ignored taps as well.

@@ -4,9 +4,13 @@
  * the current item in data and registers the holder on the row, and onClick reads that stored
  * item. The read count, comment count and duration views get their text but are hidden on every
  * bind.
+ *
+ * A burst of taps opens one detail screen only: the binder remembers when it last opened one and
+ * ignores taps on any of its rows that follow too closely.
  */
 package cn.selreto.lib.page.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,42 @@
 
 class LiveRecommendViewBinder : ItemViewBinder<RefreshListEntity, LiveRecommendViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that each open a detail screen. It is
+         * longer than a double tap, but short enough not to get in the way of a user who comes
+         * back to the list and picks another item.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Time of the last tap that opened a detail screen. It belongs to the binder and not to a
+     * holder, so that two rows tapped together do not open two screens. The initial value lets
+     * the very first tap through.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent, R.layout.news_list_rlv_item_single_img_black)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RefreshListEntity) {
         holder.bindData(item)
+    }
+
+    /**
+     * Tells whether a tap at [now] may open a detail screen, and remembers [now] if it may.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot block the list.
+     *
+     * @param now time of the tap in milliseconds, from a clock that never runs backwards
+     */
+    internal fun admitOpen(now: Long): Boolean {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     inner class ViewHolder(parent: ViewGroup, res: Int) : BaseHolder<RefreshListEntity>(parent, res), View.OnClickListener {
@@ -65,6 +99,11 @@
             // Only taps on the row itself count, and the holder is registered on no other view.
             if (v == itemView) {
                 Logger.e("checkClass", "33333333333333333")
+                // The list stays touchable until the detail screen is in front, so a quick second
+                // tap on this or another row still arrives here.
+                if (!admitOpen(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 DetailUtil.skipLiveDetail(data.id.toString() ,itemView.context)
             }
         }
